The one-call static show is the quickest way to put a titled message with a single button on screen, but it can never show the class's check box, and it gives the caller no way to learn how the user left the dialog. Any "don't show this again" style message has to be built by hand: a constructor, a title, a button and its own listener reading the box. The static helper should optionally show a labelled check box and report on close whether it was ticked. The existing four-argument call must behave exactly as it does now.

Today the static show creates the dialog through the two-argument constructor, which reaches init with the check box flag false, so the box is always GONE. It then sets the title, adds a neutral button with a null listener and shows the dialog. Nothing is handed back to the caller, and the dialog object stays local to the method. Even if the box were visible, nobody could read it afterwards, because isCheckChecked needs the dialog instance.

The class already has everything needed to report the box: the constructor that takes a check text makes the box visible in the state it is given, and isCheckChecked is true only when the box is visible and ticked. Some code already uses this through the long route. It builds the dialog with the boolean constructor and later reads isNotShowAnymoreChecked in its own listener to store a preference. The gap is only in the static helper.

I want a second static show that takes a check text and a listener. If the check text is null, it uses the same constructor as today, so there is no box. Otherwise it uses the constructor with the check text and false, so the box is shown unticked with that label. The listener gets a single boolean. I am declaring a small nested callback interface for it instead of reusing DialogInterface.OnClickListener. A click listener receives a button index, not the box state, and every caller would have to cast the DialogInterface back and call isCheckChecked. Making that the helper's job is the whole point.

The callback fires from setOnDismissListener, not from the neutral button's click listener. The user can leave by the back key or by tapping outside, and the button is not pressed in either case. A "don't show again" tick should still count then. The neutral button keeps its null listener, so its comment about only closing the dialog stays true. The dismiss listener runs after that close. The dialog variable has to be final so the anonymous listener can call isCheckChecked on it. The listener is attached only when it is not null, so passing null is allowed and simply reports nothing.

The existing four-argument show becomes a one-line call to the new one with a null check text and a null listener. This keeps one code path. The result for current callers is the same as today: the same constructor, the same title and button, no dismiss listener, then show. The file's header comment describes the static show as a titled dialog with a single neutral button. I am extending that sentence to mention the optional box and the close report, so it does not undersell the class. I am also documenting on the new method that a null check text always reports false, which follows from isCheckChecked requiring visibility.

An example. Today, show(context, "Backup", "Saved", "OK") gives a dialog with no box, and closing it tells the caller nothing. Under the new lines that same call gives exactly the same dialog. A call to show(context, "Backup", "Saved", "OK", "Don't show again", listener) shows the box unticked with that label. If the user ticks it and presses back, the listener gets onClose(true). If the user leaves it alone and presses OK, it gets onClose(false). With a null check text and a listener, every close reports false, because the box is GONE.

Two edge cases. First, overload resolution: the new method takes six parameters and the old one four, so passing null for the last two in the delegating call is not ambiguous. Second, dismiss also happens when the dialog is dismissed by code. I think reporting the box state then is still correct, since the box's state is still what the user left it. No other member changes. The constructors, init and the check text setters stay as they are, so every current caller compiles and gets the same dialogs.

A test should pin down three things. First, the four-argument show still produces a dialog whose box is GONE, and it has no dismiss listener. Second, the six-argument show with a text shows the box unticked with that label and reports the ticked state through onClose on both a button press and a cancel. Third, a null check text with a non-null listener reports false.

@@ -2,7 +2,8 @@
  * Shows a message with an optional icon and an optional check box, and reports whether the box was
  * ticked. The constructors that take a checked flag show the box, and the others hide it. An icon
  * id of 0 means no icon. The static show builds a titled message dialog with a single neutral
- * button.
+ * button, optionally with a labelled check box whose state is passed to a listener when the
+ * dialog is closed.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,14 @@
 
 public class ShowMessageDialog extends AlertDialog {
 	private CheckBox iCheckBox;
+	
+	/**
+	 * Receives the state of the check box when a dialog built by the static show is closed, whether
+	 * by its button, the back key or a tap outside.
+	 */
+	public interface OnCloseListener {
+		void onClose(boolean checked);
+	}
 	
 	private ShowMessageDialog(Context context) {
 		super(context, (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -84,11 +93,23 @@
 	 */
 	public void setCheckText(int text) { iCheckBox.setText(text); }
 	
-	public static void show(Context context, String title, String message, String buttonText) {
-		ShowMessageDialog dialog = new ShowMessageDialog(context, message);
+	public static void show(Context context, String title, String message, String buttonText) { show(context, title, message, buttonText, null, null); }
+	
+	/**
+	 * A non-null checkText shows an unticked check box with that text, and a null one hides it. The
+	 * listener, when not null, is told on close whether the box was ticked, so a dialog without a
+	 * check box always reports false.
+	 */
+	public static void show(Context context, String title, String message, String buttonText, String checkText, final OnCloseListener listener) {
+		final ShowMessageDialog dialog = (checkText == null) ? new ShowMessageDialog(context, message) : new ShowMessageDialog(context, message, checkText, false);
 		dialog.setTitle(title);
         // The neutral button has no listener, so tapping it only closes the dialog.
         dialog.setButton(BUTTON_NEUTRAL, buttonText, (DialogInterface.OnClickListener) null);
+        // The box state is reported on dismiss, so closing by the back key or outside counts too.
+        if (listener != null) dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialogInterface) { listener.onClose(dialog.isCheckChecked()); }
+        });
         dialog.show();
 	}
 }
